Every tap on the shake item that gets past the network check sends a tracking event and a shake straight away, however soon it follows the last one. Someone tapping quickly can flood the other side of a chat, and each tap is tracked as a separate entry.

Whoever creates the item should be able to set a minimum time between shakes. A tap that comes too early should neither shake nor be tracked, and the creator should optionally be able to react to it, for instance to tell the user. Items created the way they are today must stay unlimited.

At present a click that has passed the network check does two things without condition: it calls postTrackingEvent and then mAction0.call(). Nothing in the item remembers that a shake has just happened, so five quick taps mean five tracking events and five runs of the action. The action itself might hold back repeats, but the item has already posted its tracking event by then, so a limit placed there could not keep the tracking honest.

That is why I want the limit in the item, ahead of the tracking call. The creator knows how often a shake is acceptable in a given kind of chat, so the interval belongs at construction, next to the action. The existing one-argument constructor stays and delegates with an interval of 0 and no reaction, which means current creators compile and behave as before. A fixed built-in interval would be shorter, but it would silently change every existing item.

For an ignored tap I considered showing a toast from here, as the network check does. That needs a new text resource and forces one wording on everybody. Passing a second Action0 is closer to how the item already works: the creator supplies behaviour, the item decides when it runs. It may be null, in which case the tap is simply dropped. The main action keeps its rule of never being null, but its comment says it runs on every click that passes the network check, which stops being true, so I reword it.

The time source matters. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would leave the item blocked for far longer than intended. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits a short interval. A starting value of -1 for the last shake marks that none has happened. With a starting value of 0, a click shortly after boot could be taken for a repeat under a long interval.

I record the time after the action returns, not before it. If the action throws, the exception still propagates as it does now, and the failed attempt does not use up the interval. If the action is slow, taps that queue up behind it are measured from its end and are dropped as they should be. An ignored tap does not touch the recorded time, so impatient tapping cannot push the next allowed shake further away. An offline click returns before any of this and leaves the time alone too.

Take an interval of 3000 and a first click whose action returns at 10040. A second click at 11000 posts a tracking event and shakes under the present lines; under the new ones 960 is less than 3000, so only the too-soon action runs. A click at 13040 gives exactly 3000, which is not less than the interval, so it goes through. With the one-argument constructor the interval is 0, an elapsed time is never below 0, and the click at 11000 shakes as it does today. A negative interval behaves the same way.

The state lives in the instance, so the limit holds only as long as the creator keeps the same item. If the menu is rebuilt each time it opens, a fresh item starts with a clean slate; whether that happens still has to be checked before anyone relies on the interval across menu openings. Equality deliberately ignores the action already, and I leave it ignoring the interval as well, since a menu probably wants a single shake entry. The comment there should say so.

Tests should pin down that the one-argument item shakes on every click, that a second click inside the interval runs only the too-soon action, that a null reaction is harmless, that a click at exactly the interval is accepted, and that an action which throws leaves the next click free to shake. They need control over the elapsed clock, probably through a shadowed SystemClock.

@@ -2,11 +2,13 @@
  * Bottom menu item that triggers a shake in the current chat. A click first checks that the
  * network is available and shows a toast if it is not. Otherwise it posts a tracking event tagged
  * with the chat id. It then runs the action supplied at construction, which performs the actual
- * shake.
+ * shake. An item created with a minimum interval skips both the event and the shake when a click
+ * comes too soon after the last shake.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -22,13 +24,35 @@
 
 public class BottomFunction_Shake extends BottomFunction_Base {
     /**
-     * Supplied by the creator and run on every click that passes the network check, so it must not
-     * be null.
+     * Supplied by the creator and run on every click that passes the network check and does not
+     * come too soon, so it must not be null.
      */
     private Action0 mAction0;
+    /**
+     * Shortest time between two shakes in milliseconds. Zero or less means no limit.
+     */
+    private long mMinIntervalMs;
+    /**
+     * Run instead of the shake when a click comes too soon. May be null.
+     */
+    private Action0 mTooSoonAction;
+    /**
+     * Elapsed realtime at which the last shake action returned, or -1 before the first shake.
+     */
+    private long mLastShakeTime = -1;
 
     public BottomFunction_Shake(Action0 action0) {
+        this(action0, 0, null);
+    }
+
+    /**
+     * Creates an item that ignores clicks coming less than minIntervalMs after its last shake. The
+     * limit belongs to this instance. tooSoonAction runs for each ignored click and may be null.
+     */
+    public BottomFunction_Shake(Action0 action0, long minIntervalMs, Action0 tooSoonAction) {
         mAction0 = action0;
+        mMinIntervalMs = minIntervalMs;
+        mTooSoonAction = tooSoonAction;
     }
 
     @Override
@@ -48,11 +72,25 @@
             return;
         }
 
+        if(isTooSoon()){
+            if(mTooSoonAction != null){
+                mTooSoonAction.call();
+            }
+            return;
+        }
+
         // Tracking is posted before the action. Any failure inside postTrackingEvent is caught and
         // printed, so it never stops the shake.
         postTrackingEvent(context);
 
         mAction0.call();
+        // Set only after the action returns, so a shake that throws does not block the next click.
+        mLastShakeTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooSoon(){
+        return mLastShakeTime >= 0
+                && SystemClock.elapsedRealtime() - mLastShakeTime < mMinIntervalMs;
     }
 
     private void postTrackingEvent(Context context){
@@ -69,8 +107,8 @@
 
     }
     /**
-     * Any two shake items compare equal whatever their actions, and hashCode uses only the class
-     * name. Sets and list lookups therefore treat all instances as one entry.
+     * Any two shake items compare equal whatever their actions and intervals, and hashCode uses
+     * only the class name. Sets and list lookups therefore treat all instances as one entry.
      */
     public boolean equals(Object o) {
         if(o!=null && o instanceof BottomFunction_Shake)
